When a native ad request fails, the screen keeps an empty ad slot. Failures are silently ignored, so the space reserved for the ad stays blank, while the "ads not allowed" path already collapses the slot to zero height. A failed load should collapse the slot in the same way, but only if no ad is on screen yet. An ad that is already showing should stay where it is.

Right now, `initAndLoadNativeAd` handles two cases differently. If `MyApplication.canShowAds` returns false, it sets the height of `adSlot`'s layout params to 0 and the slot disappears. If ads are allowed, it starts loading and never looks at `adSlot` again. The ad listener's failure method `b(k_2 loadAdError)` is empty, and the comment above it says a failed load leaves the container as it was. On a screen where the first request fails, the slot keeps its reserved height with nothing in it. On one screen the view passed in is called `loadingAdView`, so that space probably shows a placeholder that never gets replaced.

`loadNativeAd` never receives `adSlot`, so the failure callback has nothing it could collapse. I plan to add a four-argument overload that takes the slot. The existing three-argument signature stays and delegates with `null`, so any other callers keep the current "ignore failures" behaviour. `initAndLoadNativeAd` then passes its `adSlot` through. I considered collapsing `container` instead of `adSlot`. I decided against it because `adSlot` is the view the existing path already collapses, so both failure-to-show cases end up in the same state.

The collapse must not hide an ad that is already visible. Each call to `loadNativeAd` sends a fresh request, and a later failure should not wipe out an earlier success. The success listener adds `nativeAdView` to the container, so `nativeAdView.getParent() == container` is a reliable sign that an ad is on screen. This check also avoids casting `container`, so the failure path cannot throw `ClassCastException`. The existing "not allowed" path only sets `params.height = 0` and relies on the layout pass that has not happened yet. A failure arrives after layout, so I call `adSlot.setLayoutParams(params)` to trigger a relayout. I also check `getLayoutParams()` for null instead of letting it throw. Inside a callback there is no surrounding catch, unlike in `initAndLoadNativeAd`.

Two examples. First, a screen calls `initAndLoadNativeAd(this, adContainer, adFrame, adView)` with ads allowed, and the request fails. Today `adContainer` keeps whatever height it had. With the change, its layout params height becomes 0 and it is re-laid out. Second, a first request succeeds and puts `adView` into `adFrame`, and a later request on the same screen fails. Then `adView.getParent()` is `adFrame` and nothing changes, which matches today's behaviour. A direct call to the three-argument `loadNativeAd` also behaves exactly as today.

There is an edge case I am not handling. If a slot is collapsed and a later load on the same screen succeeds, the ad is added to a zero-height slot, and the original height is not stored anywhere to restore it. Screens probably call `initAndLoadNativeAd` once, so I am leaving that out. A test should check three things: a failure with no ad shown sets the slot height to 0, a failure after a delivered ad leaves the height alone, and the three-argument overload never touches any slot. I also need to update the comment above the listener, which will no longer be true as written.

@@ -52,6 +52,15 @@
      * the listener, once an ad is delivered.
      */
     public static void loadNativeAd(View container, Context context, NativeAdView nativeAdView) {
+        loadNativeAd(container, context, nativeAdView, null);
+    }
+
+    /**
+     * Same as above, but when the request fails and no ad is showing in container yet, adSlot is
+     * collapsed to zero height, as initAndLoadNativeAd does when ads are not allowed. A null
+     * adSlot keeps failures ignored.
+     */
+    public static void loadNativeAd(View container, Context context, NativeAdView nativeAdView, View adSlot) {
         f3.d_2.a_2 builder = new f3.d_2.a_2(context, context.getResources().getString(R.string.nativaAdvanceAdsAdmob));
         g0 loaderBuilder = builder.b;
         t3.b_2.c_2 onNativeAdLoadedListener = new t3.b_2.c_2() {
@@ -187,12 +196,20 @@
         } catch(RemoteException e) {
             w30.h("Failed to specify native ad options", e);
         }
-        // Because failures are ignored, a failed load leaves the container's current views as they
-        // were.
+        // A failed load leaves the container's current views as they were. When adSlot is given and
+        // no ad is showing in the container yet, the slot is collapsed so no empty space remains.
         f3.c_2 adListener = new f3.c_2() {
             @Override
             public void b(k_2 loadAdError) {
-                // Load failures are ignored
+                if(adSlot == null || nativeAdView.getParent() == container) {
+                    // Nothing to collapse, or an earlier ad is still on screen
+                    return;
+                }
+                ViewGroup.LayoutParams params = adSlot.getLayoutParams();
+                if(params != null) {
+                    params.height = 0;
+                    adSlot.setLayoutParams(params);
+                }
             }
         };
         try {
@@ -229,7 +246,7 @@
                         // Initialization complete
                     }
                 });
-                NativeAdLoader.loadNativeAd(frameLayout, context, nativeAdView);
+                NativeAdLoader.loadNativeAd(frameLayout, context, nativeAdView, adSlot);
 
 
             }else {
